A channel reference search response can only be written as one JSON object holding every reference, and the class offers callers nothing to turn that JSON back into a response. Long result lists therefore have to travel whole. We want to write any stretch of the references as a page in the same JSON shape, summary included, to read a response from JSON, and to extend one with further pages. A page's summary replaces the held one if present; a page that fails to parse must change nothing. Starts past the end give an empty page, negative arguments are rejected, and the full output stays as it is.

The serializer today knows one size. getStringified builds a JSONObject, puts the summary under refSummary when there is one, then loops over the complete refResults list and puts the resulting array under refResults. A caller who wants to send the first fifty references and the rest later has no way to ask for that. The only workaround is to build a second response and copy entries into it by hand, summary included.

The opposite direction is just as thin. The static method next to the serializer, getDefaultInstance, hands out an empty Builder typed as the base class, and that is all a caller gets there. The Builder can add one ChannelInfoRefUiPb at a time or clear the list. Somebody holding the JSON of a response must take it apart outside this class, although the class is the one that decides which keys it uses. Paging needs both halves, so I treat them as one feature: write a page, read a page, append a page.

For writing, I want the page and the full text to come from the same code, so that their shape cannot drift apart. The present body moves into a private method that takes the entries to write, and getStringified passes it the whole refResults list. The null check on the list stays, now applied to the parameter, so a null list still leaves the key out and an empty one still produces an empty array. A default instance gives {"refResults":[]} before and after. That matters because equality and hashing rest on this text, as the header says.

The page method takes a start and a maximum number of entries. Take a response without a summary and with five references. Today the only text available holds all five. With the new lines, start 0 and maximum 2 gives the entries at 0 and 1, and start 2 gives those at 2 and 3. Start 4 clips the length to the one entry that remains, so the end is 5 and the page holds just the last reference. Start 6 is clamped to 5, the range is empty, and the text is {"refResults":[]}.

I prefer the empty page to an exception there, because a sender that steps through the list by a fixed amount, or a client asking for one page too many, is doing something ordinary. Negative values are different: they cannot come from sensible stepping, so both arguments are checked and an IllegalArgumentException carries the two numbers. A maximum of zero stays legal and yields the summary with no entries. The length is clipped against what remains before it is added to the start, so passing Integer.MAX_VALUE to mean everything from here on does not overflow.

Every page carries the summary if one is set. I considered sending it only with the first page, but then a later page could not be understood alone, and the receiver would have to know which page it holds. I also considered adding an offset or a page number to the JSON. That would put new keys into a shape that other readers probably depend on, and the caller already knows which page was requested. So a page is simply a smaller response under the same two keys.

For reading, I add getCopyFromJson, the name the nested messages already use for this job, and newBuilder, which returns the Builder type directly instead of making the caller cast the default instance. What getCopyFromJson returns has to be a Builder underneath. The wrapper for this class casts its data to ChannelInfoRefSearchRespUiPb.Builder when it needs updatable data, so a plain base instance would fail there at run time. The new method therefore constructs a Builder and returns it under the base type, just as getDefaultInstance does.

Appending belongs on the Builder, since the header reserves changes to the summary and the list for it. The tempting route is to parse the page straight into the live object, but a broken entry halfway through would then leave some of the page's entries in the list and perhaps a new summary as well. A caller who retries would end up with duplicates. Instead the page is parsed into a separate Builder first, and only when that has succeeded are its summary and entries taken over.

Concretely, suppose a builder holds two references and receives a page with two more and no summary. Afterwards it holds four, in order, and keeps the summary it had. If the page does bring a summary, that one replaces the old one, because the later page is the fresher statement about the search. If the second item of the page's array is a number instead of an object, parsing throws and the builder still holds its original two. The parsed object is dropped after the call, so nothing else keeps a hold on the summary or the entries it gave up.

One thing still has to be checked outside this class: that SearchResultSummaryUiPb.getCopyFromJson returns its own Builder underneath, because a later request for the summary's builder on a response read from JSON probably depends on that.

The tests should pin the full text of a default instance, and pages at the start, in the middle, clipped at the end and past the end, plus the exception for a negative start and a negative maximum. A round trip is the most telling case: write five references in pages of two, read the first, append the other two, and compare the result with the original. A further test should append a malformed page and confirm that the count and the summary are untouched, and another should append a page without a summary.

Existing callers have nothing to adapt. getStringified keeps its signature, getDefaultInstance is unchanged, and everything else is an additional method. The header comment gains a sentence on pages and says that comparison uses the text of the whole response, since there is now more than one kind of serialized text.

@@ -3,13 +3,17 @@
  * ordered list of ChannelInfoRefUiPb entries, and reads and writes it as JSON. Nested messages are
  * written through their own getStringified and read back through their getCopyFromJson, so the
  * whole tree becomes one JSON object. Only the nested Builder can change the summary or the list,
- * and equals, hashCode and toString all use the serialized text.
+ * and equals, hashCode and toString all use the serialized text of the whole response. A long
+ * response can also travel in pages: getStringifiedPage writes a part of the list in the same JSON
+ * shape, getCopyFromJson reads the first page, and the Builder takes in the following ones through
+ * appendPageFromJson.
  */
 package com.branetix.channelInfo.uiproto;
 
 import com.branetix.entity.uiproto.SearchResultSummaryUiPb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,20 @@
             return this;
         }
 
+        /**
+         * Adds the entries of a further page behind those already held and takes over its summary;
+         * a page without a summary leaves the present one. The page is parsed in full first, so a
+         * page that fails to parse changes nothing here.
+         */
+        public ChannelInfoRefSearchRespUiPb.Builder appendPageFromJson(final JSONObject page) throws JSONException {
+            final ChannelInfoRefSearchRespUiPb parsed = new ChannelInfoRefSearchRespUiPb.Builder(page);
+            if (parsed.hasRefSummary()) {
+                refSummary = parsed.refSummary;
+            }
+            refResults.addAll(parsed.refResults);
+            return this;
+        }
+
         public ChannelInfoRefSearchRespUiPb.Builder clearRefResults() {
             refResults.clear();
             return this;
@@ -80,6 +98,27 @@
     }
 
     public final String getStringified() {
+        return stringify(refResults);
+    }
+
+    /**
+     * Writes the summary, if set, and at most maxResults entries starting at index from, in the
+     * same shape as getStringified. The last page may be shorter, and a start at or past the end
+     * gives an empty list. Throws IllegalArgumentException if either argument is negative.
+     */
+    public final String getStringifiedPage(final int from, final int maxResults) {
+        if (from < 0 || maxResults < 0) {
+            throw new IllegalArgumentException("from=" + from + ", maxResults=" + maxResults);
+        }
+        final int start = Math.min(from, refResults.size());
+        final int end = start + Math.min(maxResults, refResults.size() - start);
+        return stringify(refResults.subList(start, end));
+    }
+
+    /**
+     * Common writer for the whole response and for a page, so that both have the same JSON shape.
+     */
+    private String stringify(final List<ChannelInfoRefUiPb> results) {
         try {
             final JSONObject obj = new JSONObject();
             if (refSummary != null) {
@@ -87,9 +126,9 @@
             }
             // The list starts non-null, so an empty list is still written: a default instance
             // serializes as {"refResults":[]}.
-            if (refResults != null) {
+            if (results != null) {
                 final JSONArray refResultsArr = new JSONArray();
-                for (ChannelInfoRefUiPb data : refResults) {
+                for (ChannelInfoRefUiPb data : results) {
                     refResultsArr.put(new JSONObject(data.getStringified()));
                 }
                 obj.put("refResults", refResultsArr);
@@ -101,6 +140,21 @@
         }
     }
 
+    /**
+     * Returns an empty Builder, ready to collect entries or whole pages.
+     */
+    public static final ChannelInfoRefSearchRespUiPb.Builder newBuilder() {
+        return new ChannelInfoRefSearchRespUiPb.Builder();
+    }
+
+    /**
+     * Reads a whole response or a single page. The result is a Builder underneath, as with
+     * getDefaultInstance, so it can be cast to one and extended with further pages.
+     */
+    public static final ChannelInfoRefSearchRespUiPb getCopyFromJson(final JSONObject obj) throws JSONException {
+        return new ChannelInfoRefSearchRespUiPb.Builder(obj);
+    }
+
     public static final ChannelInfoRefSearchRespUiPb getDefaultInstance() {
         return new ChannelInfoRefSearchRespUiPb.Builder();
     }
